On the SMS code screen, a typed code can only be confirmed by tapping the positive button. The keyboard's own Done key does nothing with the code, and neither does Enter on a hardware keyboard, so the user has to leave the keys just to go on. Both keys should confirm the code just as the button does, including the existing message for an empty field. The code field should offer Done as its keyboard action. After a successful confirmation from the keys the keyboard should close; an empty field should leave it open. The button itself must behave as before.

The only way forward from this screen is the positive branch in onClick. It reads tv_input_caption, and if the text is not empty it stops the countdown, puts the text under smsCode and navigates to the activation screen. initViews attaches click listeners to the resend label and the two buttons, and nothing to the input field. A keyboard action on that field therefore never reaches the confirm logic. For a screen whose one job is to take a short code, that is an awkward gap: the user's fingers are already on the keys when the code is complete.

Take the input 123456. Today a tap on the button navigates with smsCode set to 123456, while pressing Done triggers none of that; at most the framework's default handling closes the keyboard. With the new behaviour, Done stops the countdown, navigates with the same 123456 and closes the keyboard. With an empty field, the button shows the toast 验证码不能为空! and stays put. Done will show the same toast, stay put and leave the keyboard open, so the user can type straight away.

The confirm steps sit inline in the click branch, so I need them somewhere both triggers can reach. I could have the keyboard handler call performClick on the positive button, which would touch fewer lines. But the handler has to know whether the code was accepted in order to decide about the keyboard, and a simulated click does not tell it that. Moving the steps into a private function that returns a Boolean gives one rule for both paths and an answer to act on. The click branch simply ignores the result.

The move must not alter what is sent. Only an empty field is rejected, and anything else goes on exactly as typed, so an entry with a leading space still arrives with that space. I keep that rule and the comment stating it. The order also stays: countdown first, then the bundle, then the navigation. The field is now looked up once rather than twice, which makes no difference because nothing changes the text between the two reads.

The field also has to advertise the Done action. I set this in initViews, next to the other wiring, because this file is the only place I want to touch. Assigning IME_ACTION_DONE outright would wipe any flags the layout may have set on the field. Masking out only the action bits with IME_MASK_ACTION and then adding Done leaves those flags intact. If the layout asks for some other action, it gets replaced, which is the intent here.

Hardware Enter needs more care than the soft key. A Done press arrives with a null KeyEvent, whereas Enter arrives with a real one, and the text view reports it on the press, again on each auto-repeat while the key is held, and once more on release if the press was consumed. Confirming on every such call would navigate more than once, or stack up toasts on an empty field. So I act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the rest without acting.

A held Enter shows the effect. With 123456 in the field, the first press has repeatCount 0 and confirms. A following event with repeatCount 1 is swallowed, as is an ACTION_UP that still reaches the field. An action that is not Done and carries no event returns false, so the framework keeps its normal treatment of it.

Because the listener returns true for Done, the text view skips its default step of closing the keyboard. I therefore close it explicitly, and only when the confirmation succeeded. The handler uses the context and window token of the view that raised the action. It does not have to ask the fragment for anything after navigation has begun. I leave the button path without this closing step, since its behaviour is meant to stay as it is.

One thing still has to be checked in the layout: the field is probably single-line, as a code field normally is. On a multi-line field a soft keyboard would tend to offer a line break instead of Done. I do not force single-line mode from code, because that can also replace the way the field displays its text. The class comment names the positive button as the only thing that confirms, so it needs to mention the keys as well.

Tests should pin down that Done with 123456 navigates once with that exact smsCode and stops the countdown, and that Done on an empty field shows the toast without navigating. A third should send an Enter press, a repeat and a release, and expect a single confirmation. The button deserves the same two value checks, so that the two paths cannot drift apart.

@@ -1,16 +1,21 @@
 /*
  * Handles entry of an SMS verification code: initData asks InputSmsViewModel to send a code and
  * toasts any non-empty message it posts. The resend label calls sendSms again and the negative
- * button finishes. When the input field is non-empty, the positive button stops the countdown and
- * navigates to the activation screen with the code under the "smsCode" argument. The countdown is
+ * button finishes. When the input field is non-empty, the positive button, the keyboard's Done key
+ * or Enter on a hardware keyboard stops the countdown and navigates to the activation screen with
+ * the code under the "smsCode" argument; the two keys also close the keyboard. The countdown is
  * also stopped when the view is destroyed, and a keyboard offset is reported for keeping the
  * confirm button in view.
  */
 package com.valtaren.pritevex.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -75,18 +80,7 @@
             }
 
             R.id.tv_positive -> {
-                // Only an empty field is rejected; any other text is passed on exactly as typed.
-                if (!TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.tv_input_caption).text)) {
-                    (viewModel as InputSmsViewModel).stopCountdown()
-                    val bundle = Bundle()
-                    bundle.putString("smsCode", requireView().findViewById<AppCompatEditText>(R.id.tv_input_caption).text.toString())
-                    findNavController().navigate(
-                        R.id.action_inputSmsFragment_to_activeFragment,
-                        bundle
-                    )
-                } else {
-                    Toast.makeText(getContext(), "验证码不能为空!", Toast.LENGTH_LONG).show()
-                }
+                confirmEnteredCode()
             }
 
             R.id.tv_input_sendSms -> {
@@ -99,6 +93,11 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_input_sendSms).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.tv_positive).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.tv_negative).setOnClickListener(this)
+
+        val input = requireView().findViewById<AppCompatEditText>(R.id.tv_input_caption)
+        // Replace only the keyboard action and keep any other flags set by the layout.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { v, actionId, event -> onCodeEditorAction(v, actionId, event) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -110,6 +109,40 @@
                 toast(it)
             }
         }
+    }
+
+    /**
+     * Passes the entered code to the activation screen, or shows a message if the field is empty.
+     * Returns true if the code was passed on.
+     */
+    private fun confirmEnteredCode(): Boolean {
+        val code = requireView().findViewById<AppCompatEditText>(R.id.tv_input_caption).text
+        // Only an empty field is rejected; any other text is passed on exactly as typed.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), "验证码不能为空!", Toast.LENGTH_LONG).show()
+            return false
+        }
+        (viewModel as InputSmsViewModel).stopCountdown()
+        val bundle = Bundle()
+        bundle.putString("smsCode", code.toString())
+        findNavController().navigate(R.id.action_inputSmsFragment_to_activeFragment, bundle)
+        return true
+    }
+
+    /**
+     * Confirms the code on the keyboard's Done key (no event) or on a hardware Enter (with event).
+     */
+    private fun onCodeEditorAction(input: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Enter is also reported while held and on release; only the first press confirms.
+        val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress && confirmEnteredCode()) {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+        return true
     }
 
     override fun onDestroyView() {
